The error paths in the statistics fetch repeat the same two steps three times: set the message text, then post the toast message. Each error case should be reported through one shared path, so a future change to error reporting happens in one place. What users see must not change.

getData has three failure outcomes. The first is a null result from CoreData. The second is a resultCode other than "1". The third is a JSONException while parsing. Each one assigns messageString from a string resource and then calls handler.sendEmptyMessage(0x006). Only the resource id differs: netExceptCheck, tipNodata or jsonParseException. The pairing matters because case 6 of the handler reads messageString when it shows the toast. The field must therefore be set before the message is posted. With the pair written out three times, a future branch could easily post 6 without setting the text, or set the text and post the wrong code.

I want a small private helper, postError(int resId), placed just before setValue. It assigns messageString = getString(resId) and then sends 0x006, in that order. Each branch shrinks to a single call. I am not routing errors through code 2, which shows messageString in a dialog. That would change what users see, and the task is only about the duplication. I am also not folding the three branches into one exit that returns a resource id. That would mean reworking the nested if/try structure, which is more disruption than three one-line calls.

Nothing else needs to change. The trailing handler.sendEmptyMessage(0x003) stays after the if/else, so its comment still holds: 1 or 6 is still queued before 3. The helper runs on the worker thread exactly as the inline code did, and it uses the same getString and handler calls. A test should check that each failure still produces a toast with the matching text and that the loading dialog closes afterwards.

Two examples. When CoreData returns null, messageString today becomes getString(R.string.netExceptCheck), then 6 and 3 are posted. After the change, postError(R.string.netExceptCheck) sets the same text and posts 6, then 3 follows as before. When the response has resultCode "0", today and afterwards the toast shows the tipNodata string.

@@ -111,6 +111,15 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Stores the text of the given string resource in messageString and posts 6 so the handler
+	 * shows it as a toast.
+	 */
+	private void postError(int resId) {
+		messageString = getString(resId);
+		handler.sendEmptyMessage(0x006);
+	}
+
 	void setValue() {
 
 		joinPepLabel = getString(R.string.joinPep);
@@ -152,16 +161,13 @@
 					}
 					handler.sendEmptyMessage(0x001);
 				} else {
-					messageString = getString(R.string.tipNodata);
-					handler.sendEmptyMessage(0x006);
+					postError(R.string.tipNodata);
 				}
 			} catch (JSONException e) {
-				messageString = getString(R.string.jsonParseException);
-				handler.sendEmptyMessage(0x006);
+				postError(R.string.jsonParseException);
 			}
 		} else {
-			messageString = getString(R.string.netExceptCheck);
-			handler.sendEmptyMessage(0x006);
+			postError(R.string.netExceptCheck);
 		}
 		// Posted after the result message, so 1 or 6 is handled before the dialog is cancelled.
 		handler.sendEmptyMessage(0x003);
